Leaving the time-off request screen should not depend on a business having been loaded. Today, while no business is available yet, the back button is swallowed and nothing happens. The cancel menu item also does nothing if loading is in progress at that moment. On a slow connection the user is stuck on a screen that ignores them. Both ways out should work from the moment the screen opens. They should still ask for confirmation in the situations where they ask today, with the same message and buttons. Behaviour once a business is loaded must not change.

The first statement of `handleOnBackPressed` reads `viewModel.businessLiveData.value` and returns if it is null. The callback is constructed with `OnBackPressedCallback(true)`, so it is enabled and receives the press. An early return therefore does not pass the press on to anyone else; it consumes it. For as long as `businessLiveData` holds null, the back button is dead, and if the load never delivers a business, it stays dead.

The cancel menu item has a narrower form of the same problem. When `loadingLiveData` is true, the click listener needs a business id for the dialog text. If there is no business, it returns false from the listener. No dialog appears and the activity does not finish, so the tap seems to be ignored. When `loadingLiveData` is not true, the item finishes the activity without looking at the business at all.

Both handlers want the business for one reason only, which is the `businessId` argument of `TermResolver.resolveResource`. That call produces the wording of the confirmation message. The decision whether to ask comes from `loadingLiveData`, and in the back handler also from the current destination. So a value needed only for a piece of text is blocking the whole action, and in the back handler it even blocks the branches that show no text.

An id is available much earlier than the loaded business. The activity has a `businessId` property that is read from the intent, and its comment says that `resolveBusinessId` falls back to it until the view model holds a business. That is the lookup the confirmation needs: the loaded business first, the intent's id otherwise. Using `resolveBusinessId` for the dialog text removes the reason for both early exits without introducing a second rule for which id counts.

The smallest alternative is to call `finishAfterTransition()` wherever the business is null. I decide against it, because it would drop the confirmation when `loadingLiveData` is true, and asking in that state is the point of the dialog. Another option is to keep the callback disabled until a business arrives, but then a back press in that period would bypass the handler completely, including the check on `R.id.meta`. Asking the same question with the id at hand is more faithful to what the screen already does.

The two handlers build the same dialog with the same message resource, the same two button texts and the same `onPositive` action. If I only swapped the id in both, the rule for finding it would live in two places, and these two copies have already drifted apart in how they treat a missing business. I therefore move the dialog into one private function, `showCancelConfirmation`, and let both handlers call it. It sits next to `finishOnCancelConfirmed`, which remains the action behind the positive button.

Take an activity opened with the intent id `b-17`, with `businessLiveData` still null, `loadingLiveData` false and the user on `R.id.meta`. Under the present lines a back press hits the `?: return` and nothing happens. Under the new lines the `when` is reached, the loading check is false, and `handleBackPressed(this)` runs just as it does for a loaded business. If `loadingLiveData` is true instead, the same press shows the confirmation with its message resolved for `b-17`.

Now take the cancel item with the same id, no business and `loadingLiveData` true. At present the listener returns false and the user sees no reaction. With the change it shows the confirmation resolved for `b-17`, and the positive button ends the activity through `finishOnCancelConfirmed`. With a loaded business `b-42`, both handlers pass `b-42` to `resolveResource` before and after the change, since the loaded business has priority in the lookup. The dialog is then the same in text, buttons and effect.

`resolveBusinessId` is nullable, so the new function has to decide what a missing id means. The activity is probably never usable without an id from the intent, which would make this case theoretical. I still don't want another silent dead end there, so the function finishes the activity if neither source has an id. Without an id the message can't be resolved, and letting the user out is the more useful result for someone who has just asked to leave.

One detail of the wording deserves a remark. The business that finally gets loaded may not be the one named in the intent, so a message shown early could use the terms of a different business than a message shown later. That affects at most the vocabulary of one sentence, and it is the same precedence that `resolveBusinessId` applies elsewhere. A second point has to be checked: `handleBackPressed` and the other destinations in the `when` can now be reached without a business. They probably don't need one, since nothing in the handler used the local `business` value except the dialog.

Two comments need attention as well. The description at the top says that leaving while `loadingLiveData` is true asks for confirmation through both the back button and the cancel item, which the null case contradicts today. I keep that sentence and add that neither way out waits for a business. The comment on `businessId` should mention that the confirmation now relies on the intent's id too, so nobody treats the property as a mere leftover once loading is done.

The screen is already built with Robolectric in a test of the request job, so the same setup should serve here. A test should keep `businessLiveData` null and check that a back press on `R.id.meta` leaves when `loadingLiveData` is false and shows the confirmation when it is true. It should also click the cancel item with `loadingLiveData` true and no business, expect the dialog, and expect the activity to finish after the positive button. A last case with a loaded business whose id differs from the intent's should pin down that the loaded id is the one used for the message.

@@ -6,8 +6,9 @@
  * observer calls setAccentColor. loadData chooses the selected business if it
  * canBookWithoutApproval, otherwise the first such business in the fetched list, and initializes
  * the view model with it. Leaving while loadingLiveData is true asks for confirmation through both
- * the back button and the cancel menu item. Each errorLiveData value is treated as a submitted id:
- * it shows a dialog and then returns RESULT_OK with the event and business ids.
+ * the back button and the cancel menu item, and neither of them waits for a business to be loaded.
+ * Each errorLiveData value is treated as a submitted id: it shows a dialog and then returns
+ * RESULT_OK with the event and business ids.
  */
 package com.lanlevio.phoenix.ui.employee.availability.timeoff
 
@@ -54,7 +55,8 @@
 
     /**
      * This is read from the intent and serves as a fallback in resolveBusinessId until the view
-     * model holds a business.
+     * model holds a business. The cancel confirmation relies on it to resolve its message that
+     * early.
      */
     private var businessId: String? = null
     /**
@@ -64,26 +66,13 @@
 
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // The callback is enabled, so until a business is loaded a back press is consumed and
-            // does nothing.
-            val business = viewModel.businessLiveData.value ?: return
+            // The callback is enabled, so returning early here would swallow the back press. It
+            // must therefore be handled even while no business is loaded.
             when (getNavController()?.currentDestination?.id) {
                 R.id.meta -> {
                     // Handle back in the meta page
                     if (viewModel.loadingLiveData.value == true) {
-                        // Show confirmation dialog
-                        showConfirmOptionsDialog(
-                            this@TimeOffMainActivity, DialogOptions(
-                                onPositive = { finishOnCancelConfirmed() },
-                                message = TermResolver.resolveResource(
-                                    this@TimeOffMainActivity,
-                                    business.businessId,
-                                    R.string.time_off_message_cancel_process
-                                ),
-                                positiveText = getString(R.string.action_ok),
-                                negativeText = getString(R.string.action_cancel),
-                            )
-                        )
+                        showCancelConfirmation()
                     } else {
                         handleBackPressed(this)
                     }
@@ -188,22 +177,7 @@
         val cancelAction = menu.findItem(R.id.action_cancel)
         cancelAction?.setOnMenuItemClickListener { item ->
             if (viewModel.loadingLiveData.value == true) {
-                // If no business is loaded, the click returns false and so stays unhandled; every
-                // other path returns true.
-                val businessId = viewModel.businessLiveData.value?.businessId ?: return@setOnMenuItemClickListener false
-                // Show confirmation dialog
-                showConfirmOptionsDialog(
-                    this@TimeOffMainActivity, DialogOptions(
-                        onPositive = { finishOnCancelConfirmed() },
-                        message = TermResolver.resolveResource(
-                            this@TimeOffMainActivity,
-                            businessId,
-                            R.string.time_off_message_cancel_process
-                        ),
-                        positiveText = getString(R.string.action_ok),
-                        negativeText = getString(R.string.action_cancel),
-                    )
-                )
+                showCancelConfirmation()
             } else {
                 // If loading is not in progress, finish the activity immediately
                 finishAfterTransition()
@@ -211,6 +185,33 @@
             true
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Asks whether the running process should be cancelled, and finishes the activity if the user
+     * agrees. The back button and the cancel menu item share this dialog.
+     */
+    private fun showCancelConfirmation() {
+        // The business is only needed for the wording of the message, so the id from the intent is
+        // good enough until the view model holds a business.
+        val businessId = resolveBusinessId()
+        if (businessId == null) {
+            // Without any id the message cannot be resolved, so let the user leave directly.
+            finishAfterTransition()
+            return
+        }
+        showConfirmOptionsDialog(
+            this@TimeOffMainActivity, DialogOptions(
+                onPositive = { finishOnCancelConfirmed() },
+                message = TermResolver.resolveResource(
+                    this@TimeOffMainActivity,
+                    businessId,
+                    R.string.time_off_message_cancel_process
+                ),
+                positiveText = getString(R.string.action_ok),
+                negativeText = getString(R.string.action_cancel),
+            )
+        )
     }
 
     private fun finishOnCancelConfirmed() {
